On the system notification setting form, ticks the user has changed but not yet saved are lost when the screen is rebuilt, for example after a rotation. Every box jumps back to what the stored setting says, and saving at that point sends the old choice with no hint that anything was dropped.

Unsaved ticks should survive such a rebuild, including the case where the user has cleared every box. If the setting cannot be found, the boxes should still start unchecked, and that blank form must never be mistaken for the user's choice once the setting is available again.

The form is built in code each time onCreateView runs, and each box takes its initial state from one source: whether the setting's enabled list contains the facility. The user's ticks live only in the CheckBox objects. Those boxes get a tag but no view id, and Android saves the state of a view only when it has one. So when the view is built anew, nothing carries the ticks across and the stored setting wins.

Take a setting that enables only facility A. The user clears A, ticks B and rotates the device before saving. With the present isChecked expression the new boxes ask the setting again, so A is checked and B is not. A save now sends [A]. With the new lines the fragment stores the name of B, the rebuilt boxes consult that list first, and B alone is checked, so a save sends [B].

The shortest remedy would be to give each box an id and let the framework do the rest. I don't like that here. The ids would have to be derived from something like the enum's position, which can clash with other ids in the hierarchy and shifts when a facility is inserted. More importantly, the framework would restore the boxes without knowing whether they ever reflected a real setting, and that distinction matters. Facility names in the fragment's own state are stable and leave the decision with this class.

The distinction concerns a missing setting. In that case all boxes start unchecked, and those blanks are a lack of data, not a choice. If I stored them blindly, a later rebuild with the setting present would show everything off, and a save would then send an empty list. So I keep a flag, settingShown, that records whether the boxes were built from a setting that was found, and only then do they count as the user's ticks. Otherwise the fragment passes on whatever it was already holding.

That also covers a restart of the process, where the view model probably has to load its data again and the lookup may come back empty at first. The restored names stay in keptTicks while the form shows unchecked boxes, and they are written out again if the state is saved meanwhile. Once the view is built with the setting available, they take effect.

An empty list needs care as well. A user who clears every box has made a valid choice, so empty must differ from absent. The kept names are therefore nullable: null means fall back to the setting, while an empty list makes contains return false for each facility and leaves all boxes unchecked. The elvis operator gives exactly that, because it reacts only to null.

I read the stored names in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever building its view. Reading them early means a second recreation doesn't lose them, and onSaveInstanceState never touches the lateinit boxes in that state, since settingShown is still false. The view can also be rebuilt within the same fragment instance, so onCreateView first captures the ticks from the old boxes before replacing them. One consequence is that the kept ticks take precedence if the stored setting changes in between, which I accept for a form the user has open.

Saving and state keeping both need the facilities of the checked boxes, so I put that filter and the tag cast into one small helper. The save call still passes a list of facilities in box order, and its guard on uiEnabled and a non-null setting is as before. A form opened for the first time has no kept names, so its boxes follow the enabled list just as they do now. The comment above isChecked has to mention the new precedence, and the description at the top should cover what happens to unsaved ticks.

A test should recreate the fragment after changing A to B and check both the boxes and the list handed to saveNotificationSetting. A second should clear every box, recreate, and expect them all to stay clear. The third and most valuable one starts with no setting found, makes it available, recreates, and expects the boxes to match the setting. A variant of it, with names already stored, should expect those names to win once the setting is there.

@@ -4,6 +4,9 @@
  * UserViewModel by the type and object in the navigation arguments. When it is not found, every
  * box starts unchecked and saving does nothing. Saving sends the facilities of the checked boxes,
  * read back from each box's tag, and the answer arrives through savedNotificationSetting.
+ * Ticks that are not saved yet survive a rebuild of the view or of the fragment: they are kept as
+ * facility names and win over the setting's own list, but only if they were made on a form whose
+ * setting was found.
  */
 package de.ralvalix.openww.android.fragments.feature.systemnotification
 
@@ -34,12 +37,30 @@
     private val args: EditSystemNotificationSettingFragmentArgs by navArgs()
     private lateinit var boxes: List<CheckBox>
 
+    // Names of the facilities ticked before the last rebuild; null when there is nothing to carry
+    // over. An empty list is a choice of its own: the user has cleared every box.
+    private var keptTicks: List<String>? = null
+
+    // Whether boxes was built from a setting that was found. The blank boxes of a missing setting
+    // say nothing about what the user wants.
+    private var settingShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the ticks are not lost when the fragment is
+        // recreated and saved again without its view being built.
+        keptTicks = savedInstanceState?.getStringArrayList(STATE_TICKS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEditSystemNotificationSettingBinding.inflate(inflater, container, false)
         // The cast expects the root's first child to be a LinearLayout, which receives every view
         // added below.
         val content = binding.root.getChildAt(0) as LinearLayout
         val setting = userViewModel.findNotificationSetting(args.settingType, args.settingObj)
+        // Taken from the old boxes, if any, before they are replaced below.
+        keptTicks = currentTicks()
+        val ticked = if (setting != null) keptTicks else null
         content.addView(TextView(requireContext()).also { BindingAdapters.simplifyNotificationSettingName(it, setting) })
         content.addView(TextView(requireContext()).also { BindingAdapters.translateNotificationSettingObj(it, setting) })
         boxes = NotificationFacility.values().map { facility ->
@@ -48,12 +69,15 @@
                 // facilities has to be kept in step with the boxes.
                 tag = facility
                 setText(UIUtil.getFacilityName(facility))
-                // Checked only when the setting lists the facility as enabled; a null setting,
+                // Ticks carried over from before a rebuild come first. Without them the box is
+                // checked only when the setting lists the facility as enabled; a null setting,
                 // facilities value or enabled list gives an unchecked box.
-                isChecked = setting?.facilities?.enabled?.contains(facility) == true
+                isChecked = ticked?.contains(facility.name)
+                    ?: (setting?.facilities?.enabled?.contains(facility) == true)
                 content.addView(this)
             }
         }
+        settingShown = setting != null
         onSaved(userViewModel.savedNotificationSetting, R.string.error_save_notification_setting)
         addSaveMenu {
             if (uiEnabled && setting != null) {
@@ -61,7 +85,7 @@
                 enableUI(false)
                 // Sends only the checked facilities. For example, with boxes for A, B and C where
                 // only B and C are checked, the list is [B, C].
-                userViewModel.saveNotificationSetting(setting, boxes.filter { it.isChecked }.map { it.tag as NotificationFacility })
+                userViewModel.saveNotificationSetting(setting, checkedFacilities())
             }
         }
         return binding.root
@@ -71,4 +95,23 @@
      * boxes is lateinit, so this must not run before onCreateView has assigned it.
      */
     override fun onUIStateChanged(enabled: Boolean) = boxes.forEach { it.isEnabled = enabled }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTicks()?.let { outState.putStringArrayList(STATE_TICKS, ArrayList(it)) }
+    }
+
+    private fun checkedFacilities(): List<NotificationFacility> =
+        boxes.filter { it.isChecked }.map { it.tag as NotificationFacility }
+
+    /**
+     * The ticks to carry over a rebuild: those on screen, or the ones still kept from earlier when
+     * no form with a found setting has been built.
+     */
+    private fun currentTicks(): List<String>? =
+        if (settingShown) checkedFacilities().map { it.name } else keptTicks
+
+    private companion object {
+        const val STATE_TICKS = "notificationSettingTicks"
+    }
 }
